Wandering traders get the wrong region in some biomes. A trader in cherry_grove or stony_peaks counts as cold although neither is snowy, and one on stony_shore counts as meadow although it is coastline. Names that merely contain "ice" or "grove" inside a longer word, such as rice_field or a mangrove biome without "swamp" in its name, also turn cold.

Cherry groves and stony peaks should be meadow, stony shores coast, and such mangroves wetland; rice_field should not be cold. Goods and map destinations follow the region, so it has to fit the place. Other biomes should keep their region.

classify takes a biome path and runs a chain of contains tests, returning at the first hit. The chain works when a fragment says something reliable about climate, and "frozen" or "taiga" do. It goes wrong where a fragment is shared by unlike biomes, where it sits inside an unrelated word, or where the name carries no telling fragment at all. All three happen here.

The plainest case is cherry_grove. It passes the pale_garden, swamp and ocean/beach tests, then hits "grove" in the cold test and returns 5. Yet the meadow row sells pink_petals, the flower of that very biome, so 0 is clearly the better home. stony_peaks takes the same route through "peak" and also returns 5, although it is the snowless counterpart of the frozen and jagged peaks. stony_shore has the opposite trouble: it contains neither "ocean" nor "beach" nor any later fragment, so it drops to the final return 0 and is treated as meadow instead of coast.

The second group comes from matching inside words. "ice" is three letters long and occurs in "rice" and "spice"; "grove" is the tail of "mangrove". The vanilla mangrove_swamp is safe only because "swamp" is tested earlier. A biome from a mod called rice_field returns 5 today, and so does mangrove_delta. Biomes from mods reach this method in the ordinary way, since it only looks at the path.

For the three vanilla names I prefer a small table of full names consulted before the chain. The alternative is to tune the fragments, for example dropping "peak" or adding "shore" and "cherry", but each of those moves other names too: jagged_peaks is cold only through "peak", and a path like snowy_cherry_grove should remain cold. An exact lookup touches only the paths it lists. With it, cherry_grove and stony_peaks give 0 and stony_shore gives 4, while grove, jagged_peaks and frozen_peaks still give 5.

For the embedded fragments an exact table is no help, because the set of names is open. There I want "ice" and "grove" to count only at the start of a word. Requiring a whole word would be stricter than needed, since iceberg_field is rightly cold today and should stay so. A biome path may contain a slash as well as underscores, so I treat any non-letter before the fragment as a word boundary, and I keep searching after a failed hit so that a path like rice_ice_field is still found. The remaining fragments stay plain contains tests: "forest" has to keep matching rainforest, for instance. The cost is that a run-together name such as blackice stops being cold, which I accept.

Once "grove" no longer matches inside "mangrove", mangrove_delta would fall through to meadow, which is hardly better than cold. It belongs with the swamps, so it needs its own test returning 3. The position matters. Beside "swamp" it would also capture mangrove_beach, which is coast today, and frozen_mangrove, which is cold. Directly after the cold test it takes only names that no earlier test claims, and it still precedes "forest", so mangrove_forest becomes wetland. rice_field then reaches the final return and gives 0, and spice_jungle gives 1 through "jungle".

Two consequences concern callers. The region is classified once and stored on the trader, so a trader already labelled cold in a cherry grove keeps that label; only traders not yet classified get the new answer. I think that is right, because changing a trader's goods midway would be odd. WanderingService also compares classify of a found biome with a destination's region and refuses with no_map when they differ. A destination recorded earlier as cold that lies in a cherry grove would probably be refused now, and it still has to be checked how long such destinations live.

The region indices, their order and the signature of classify stay put, so saved contracts keep their meaning. The header comment and the comment on classify both describe pure substring tests in some form, and they have to mention the named biomes and the word rule or they become misleading.

A test should pin the three named biomes, rice_field at 0, mangrove_delta at 3 and mangrove_beach at 4. It should also guard what must not move: grove, ice_spikes, iceberg_field and frozen_peaks at 5, mangrove_swamp at 3, and snowy_beach and frozen_ocean at 4. A path with a slash, such as cave/ice_hollow, is worth including, since a boundary check that knew only the underscore would miss it.

@@ -1,19 +1,31 @@
 /*
  * Maps biomes to seven caravan regions and caches each trader's region on the trader itself.
- * classify turns a biome path into a table index by substring tests. region classifies the
- * trader's biome once and stores the result through Holder. offers builds one trade spec for each
+ * classify turns a biome path into a table index, first by a few full names and then by ordered
+ * tests on fragments of the path. region classifies the trader's biome once and stores the result
+ * through Holder. offers builds one trade spec for each
  * decoration of that region.
  */
 package dev.braritec.rpg.settlement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 
 /** Region table and biome classification for wandering traders. */
 public final class WanderingVisit {
     public record Region(String key, String supply, int quantity, List<String> decorations) {}
+
+    /**
+     * Biomes whose names mislead the fragment tests in classify, with the region each belongs to.
+     * cherry_grove and stony_peaks are snowless despite "grove" and "peak", and stony_shore is
+     * coastline that carries neither "ocean" nor "beach".
+     */
+    private static final Map<String, Integer> NAMED = Map.of(
+            "cherry_grove", 0,
+            "stony_peaks", 0,
+            "stony_shore", 4);
 
     public static final List<Region> REGIONS = List.of(
             new Region("meadow", "wheat", 16, List.of("allium", "azure_bluet", "pink_petals")),
@@ -25,15 +37,21 @@
             new Region("pale", "white_wool", 8, List.of("pale_oak_sapling", "pale_moss_block", "pale_moss_carpet")));
 
     /**
-     * Tests run in order and the first match wins, so snowy_beach and frozen_ocean count as coast
-     * (4) rather than cold, and plains or any unmatched path falls back to meadow (0).
+     * A path listed in NAMED is settled by its full name. For the rest, tests run in order and the
+     * first match wins, so snowy_beach and frozen_ocean count as coast (4) rather than cold, and
+     * plains or any unmatched path falls back to meadow (0). "ice" and "grove" count only at the
+     * start of a word, so rice_field is not cold.
      */
     public static int classify(String biome) {
+        Integer named = NAMED.get(biome);
+        if (named != null) return named;
         if (biome.contains("pale_garden")) return 6;
         if (biome.contains("swamp")) return 3;
         if (biome.contains("ocean") || biome.contains("beach")) return 4;
-        if (biome.contains("snow") || biome.contains("frozen") || biome.contains("ice")
-                || biome.contains("taiga") || biome.contains("peak") || biome.contains("grove")) return 5;
+        if (biome.contains("snow") || biome.contains("frozen") || startsWord(biome, "ice")
+                || biome.contains("taiga") || biome.contains("peak") || startsWord(biome, "grove")) return 5;
+        // Tested after coast and cold, so mangrove_beach stays coast and frozen_mangrove stays cold.
+        if (biome.contains("mangrove")) return 3;
         if (biome.contains("desert") || biome.contains("badlands") || biome.contains("savanna")) return 2;
         if (biome.contains("forest") || biome.contains("jungle") || biome.contains("lush")) return 1;
         return 0;
@@ -67,6 +85,18 @@
         return List.copyOf(specs);
     }
 
+    /**
+     * Whether some word of the biome path begins with stem: "ice" is found in ice_spikes and
+     * iceberg_field, but not in rice_field.
+     */
+    private static boolean startsWord(String biome, String stem) {
+        for (int at = biome.indexOf(stem); at >= 0; at = biome.indexOf(stem, at + 1)) {
+            // Any character other than a letter separates words, as "_" and "/" do in paths.
+            if (at == 0 || !Character.isLetter(biome.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
     /** Region index cached on each wandering trader; out-of-range values mean not yet classified. */
     public interface Holder {
         int forest$region();
